The command mapper quietly accepts values it does not understand. An unknown priority name is applied as "progress". Any ON/OFF switch value other than "ON", including a typo or a missing value, is treated as OFF. setMessageData with a garbage value throws away collected message data. A volume outside -100..100 is rescaled into a number beyond the client's range. In each case the caller gets a success result for a setting it never asked for. Unrecognized or out-of-range values should instead be refused with false, and the earlier setting should stay as it was.

The mapper's job is to turn protocol-level arguments into what the speech client expects. Several of its translations have no failure path, so every input produces some setting, and the caller is told the setting succeeded.

setPriority starts with priorityLevel = 2 and selfCancel = false, then overwrites them only when the name is one of "important", "message", "text", "progress" or "notification". No branch handles anything else. So setPriority("urgent") or setPriority("txt") forwards level 2 without self-cancel, the same as "progress", and returns whatever fClient.setPriority returns, which is most likely true. The code already treats a null name as a reason to return false without touching the client. An unknown name is the same kind of mistake and should be handled the same way. I will drop the defaults, declare the two locals without initial values, and add a final else that returns false. Every other branch assigns both variables, so definite assignment still holds. The five known names keep exactly the levels and flags they have now.

The three ON/OFF property switches, setSpelling, setSSML and setRateBoost, each do mode.equalsIgnoreCase("ON") ? "true" : "false". The comment above setSpelling even says this outright: every other value, including "OFF", becomes "false". So "of", "yes" and "1" all quietly turn the feature off. A null mode throws a NullPointerException from equalsIgnoreCase, which is an odd contrast with setPriority's null check. The right behaviour is to accept "ON" and "OFF" in any letter case and refuse everything else.

Rather than repeat that three-way decision in four places, I will add one private static helper next to the switch methods. It returns a Boolean: TRUE for "ON", FALSE for "OFF", and null for anything else, including a null argument. Each property switch returns false when the helper gives null. Otherwise it passes enabled.toString() to setProperty. Boolean.toString yields exactly "true" and "false", so the property values the client receives for valid input do not change. I will not trim the value, because the current code does not trim either. "ON " with a trailing space is treated as OFF today and will be refused afterwards, which is the intended direction. It is probably unreachable anyway, since the handler seems to split commands into items.

setMessageData has a sharper version of the same flaw. Any value other than "ON" sets fServerCommMessageData to null and hands null to fClient.setAudioDataHandler. A mistyped "ON" therefore discards all message data collected so far and detaches the audio handler, and then reports success. With the helper, "ON" still builds a fresh SHServerCommMessageData and replaces any earlier one, and "OFF" still drops it. Any other value returns false before either the field or the client's handler is touched. The handler's call sits inside an if, so it probably already answers an error for a false result. A bad value will now reach that error path instead of a success reply.

setVolume rescales with (volume + 100) / 2. The comment maps -100 to 0, 0 to 50 and 100 to 100, so the client's range is probably 0..100. Nothing bounds the input, though. setVolume(150) forwards 125 and setVolume(-300) forwards -100, and NaN passes straight through because every arithmetic step keeps it NaN.

I considered clamping to the range instead of refusing. Clamping would be inconsistent with the rest of this change, whose point is that the caller learns when its request was not honoured. A silently clamped 150 is the same kind of substitution as a silently defaulted priority. So setVolume will return false when the value is NaN, below -100.0f or above 100.0f. Float.isNaN is needed explicitly because both comparisons are false for NaN. The endpoints -100 and 100 stay accepted and still map to 0 and 100.

I am leaving setRate and setPitch alone. Nothing in this class says what range the client accepts for them, so any bound I picked would be invented. setCapitalLetterRecognition passes unknown modes through on purpose; its comment says every mode other than "icon" passes through unchanged, and the client presumably validates them. Engine, language and voice selection already delegate validation to the client, which returns its own result.

Some worked examples. setSpelling("of") today sets module.spelling.mode to "false" and returns the client's result. Afterwards it returns false and sets nothing. setSpelling("off") sends "false" both before and after. setSpelling(null) throws today and returns false afterwards. setVolume(150) today calls fClient.setVolume(125.0f); afterwards it returns false without calling the client. setVolume(-100) gives 0.0f in both cases. setPriority("text") still gives level 3 with self-cancel, while setPriority("urgent") goes from level 2 without self-cancel to a plain false. setMessageData("enable") today nulls the data object and the handler; afterwards both stay as they were and the result is false.

The comments need mending wherever they become false. The class header says priority names, volume and switches are translated; it should also say that unrecognized or out-of-range values are refused with false and the earlier setting stays. setPriority's doc must say an unrecognized name is treated like null, and the inline comment about defaults matching "progress" has to go. The setSpelling comment must now describe ON/OFF-only acceptance. setMessageData's doc must say "OFF" drops the object and anything else is refused. setVolume gets a short comment on the bounds next to the existing rescale comment, which remains accurate.

One caller-visible consequence needs noting. The handler ignores setPriority's return value, so an unknown priority now leaves the previous priority in force. Today it quietly resets to progress. The handler probably still acknowledges the command either way. That is arguably a protocol-level concern for the handler, but leaving the old priority untouched is better than applying one nobody asked for. The handler's reply logic is outside this class and can be tightened separately.

Tests should pin down several cases. Each of the five priority names produces its documented level and flag, and an unknown name returns false with no client call. "ON", "on", "OFF" and "Off" map to "true" and "false" for all three property switches, while "of", "" and null return false and set nothing. For setVolume, -100, 0 and 100 forward 0, 50 and 100, and -100.5, 100.5 and NaN are refused. For setMessageData, an invalid value after "ON" keeps getMessageData answering from the existing object and does not call setAudioDataHandler again.

The rest of the class is unaffected. speak, speakChar, speakKey and cancel still notify the message data object whenever it exists. getMessageData still returns "NONE" when message data is off. The property names sent to the client are unchanged.

@@ -3,7 +3,8 @@
  * or numeric argument into the form the client expects and forwards it to an SHServerClient built
  * in the constructor and wired to the same events listener. Engine, language, voice and variant
  * selection pass straight through, while priority names, volume and ON/OFF switches are translated
- * first. An optional SHServerCommMessageData exists only after setMessageData("ON"); while it
+ * first and refused with false when unrecognized or out of range, so the earlier setting stays.
+ * An optional SHServerCommMessageData exists only after setMessageData("ON"); while it
  * exists it is told about every spoken message and every cancel and answers getMessageData
  * queries, otherwise those steps are skipped and queries return "NONE".
  */
@@ -53,15 +54,14 @@
 
   /**
    * Maps a priority name to a numeric level and a self-cancel flag, for example "text" gives level
-   * 3 with self-cancel. A null name returns false without touching the client.
+   * 3 with self-cancel. A null or unrecognized name returns false without touching the client, so
+   * the priority set earlier stays in force.
    */
   public boolean setPriority(String priority) {
     if (priority == null) return false;
 
-    // Any unrecognized name keeps these defaults, which are the same as "progress" (level 2, no
-    // self-cancel).
-    int     priorityLevel = 2;
-    boolean selfCancel    = false;
+    int     priorityLevel;
+    boolean selfCancel;
 
     if (priority.equalsIgnoreCase("important")) {
       priorityLevel = 5;
@@ -78,6 +78,9 @@
     } else if (priority.equalsIgnoreCase("notification")) {
       priorityLevel = 1;
       selfCancel    = true;
+    } else {
+      // Not one of the known names; refuse it rather than falling back to "progress".
+      return false;
     }
 
     return fClient.setPriority(priorityLevel, selfCancel);
@@ -166,6 +169,11 @@
   }
 
   public boolean setVolume(float volume) {
+    // Values outside -100..100, and NaN, are refused so the client never receives a volume beyond
+    // the rescaled 0..100 range; the previous volume stays in effect.
+    if (Float.isNaN(volume) || (volume < -100.0f) || (volume > 100.0f))
+      return false;
+
     // Rescales linearly before forwarding: -100 becomes 0, 0 becomes 50 and 100 becomes 100.
     volume = (float) ((volume + 100.0)/2.0);
 
@@ -201,25 +209,44 @@
     return fClient.setProperty("module.char.capital.indicator", mode);
   }
 
+  /**
+   * Reads an ON/OFF switch value in any letter case. Returns null for anything else, including
+   * null, so callers can refuse the value instead of silently treating it as OFF.
+   */
+  private static Boolean parseSwitch(String mode) {
+    if (mode == null) return null;
+
+    if (mode.equalsIgnoreCase("ON"))  return Boolean.TRUE;
+    if (mode.equalsIgnoreCase("OFF")) return Boolean.FALSE;
+
+    return null;
+  }
+
   public boolean setSpelling(String mode) {
-    // Only "ON" in any letter case enables the setting; every other value, including "OFF",
-    // becomes "false".
-    mode = mode.equalsIgnoreCase("ON") ? "true" : "false";
-
-    return fClient.setProperty("module.spelling.mode", mode);
+    // Only "ON" and "OFF", in any letter case, are accepted and become "true" and "false"; any
+    // other value is refused and the property is left as it was.
+    Boolean enabled = parseSwitch(mode);
+
+    if (enabled == null) return false;
+
+    return fClient.setProperty("module.spelling.mode", enabled.toString());
   }
 
   public boolean setSSML(String mode) {
-    mode = mode.equalsIgnoreCase("ON") ? "true" : "false";
-
-    return fClient.setProperty("module.ssml.mode", mode);
+    Boolean enabled = parseSwitch(mode);
+
+    if (enabled == null) return false;
+
+    return fClient.setProperty("module.ssml.mode", enabled.toString());
   }
 
   public boolean setRateBoost(String mode) {
-    mode = mode.equalsIgnoreCase("ON") ? "true" : "false";
+    Boolean enabled = parseSwitch(mode);
+
+    if (enabled == null) return false;
 
     return fClient.setProperty("engine.use.sonic",
-                               mode);
+                               enabled.toString());
   }
 
   public boolean setSilenceBeforeMessage(String silenceMilliseconds) {
@@ -248,11 +275,16 @@
   }
 
   /**
-   * Each "ON" call builds a fresh message data object and replaces any earlier one; any other
-   * value drops it.
+   * Each "ON" call builds a fresh message data object and replaces any earlier one; "OFF" drops
+   * it. Any other value is refused with false and leaves both the current message data and the
+   * client's audio data handler as they are.
    */
   public boolean setMessageData(String mode) {
-    if (mode.equalsIgnoreCase("ON")) {
+    Boolean enabled = parseSwitch(mode);
+
+    if (enabled == null) return false;
+
+    if (enabled.booleanValue()) {
       fServerCommMessageData = new SHServerCommMessageData(fEventsListener, log);
     } else {
       fServerCommMessageData = null;
